The OTA check only works for one firmware project. The project name is written in two places: once for the cached entry lookup and once in the query string. Because of that, a product line published under another project cannot use this base class to check for and offer its own firmware.

The request URL is also built by joining raw strings. Versions or names containing characters such as spaces, '&' or '+' therefore reach the server garbled. If the check URL already has a query, it gets a second '?'.

Subclasses should be able to choose the project, with today's default kept, and every query value should be encoded properly.

Today deviceinfoReceived looks up the cached entry with otaEntities.get("btsmart"). It then builds the request by appending "?project=btsmart&mainversion=" plus the raw main version, "&subversion=" plus the raw sub version, and a fixed "&qa=1" to checkUrl. The map is already keyed by project name. The local fallback already asks OtaDatabase for the firmware path with localOtaEntity.getProject(), and the remote path saves remoteEntity.getProject(). So the storage side is project-aware, and only this class pins the choice to one literal. A subclass for a second product has no way to say which project it belongs to.

The fix I want is a project that is fixed per manager and chosen at construction. It should default to the current name, so every existing subclass and test behaves exactly as now. I make it a final field rather than giving it a setter. The field decides which cache entry is consulted, and it goes with the rest of the manager's identity. Changing it halfway through, while an upgrade is running or after firmwarePath was set from one project's entry, would let the path and the project disagree. A constructor argument rules that out.

The existing constructor, LPAVSOTAManager(Context), becomes a delegation to a new two-argument constructor that passes a public DEFAULT_PROJECT constant set to "btsmart". ActionOtaManager, and whatever else extends this class, probably calls super(context), and that call keeps compiling and keeps meaning the same project. The new constructor rejects a null or blank project with an IllegalArgumentException. A blank name would make the check ask the server about nothing and read no cache entry, which is a programming error better caught at construction than discovered as a silent "no update". I also add a getProject() getter, so subclasses and callers can tell which project a manager serves, for example when logging or choosing a download directory.

Inside deviceinfoReceived, the cache lookup becomes otaEntities.get(project). The comparison logic, hasLocalUpgrade, and the choice of the higher version pair stay untouched. The field comment about the map being loaded once stays true. I only extend the field's javadoc to say that just the entry for this manager's project is consulted.

The second half of the problem is the URL. Once the project can be any string a subclass provides, plain concatenation is no longer acceptable. A name such as "bt smart" produces an illegal space, and a name containing '&' splits into a bogus extra parameter. The same applies to versions: a sub version like "2.0+beta" is sent with a raw '+', which query decoders normally read as a space. There is also a structural flaw. The code always appends "?", so a checkUrl that already carries a query string, for instance a key or channel parameter, ends up with two question marks.

OkHttp is already on the classpath, and its HttpUrl builder does exactly this job. I parse checkUrl with HttpUrl.parse, take newBuilder(), add project, mainversion, subversion and qa in that order with addQueryParameter, and hand the resulting HttpUrl to Request.Builder.url, which has an overload for it. That means the existing .url(otaCheckUrl) line stays as written and simply receives an HttpUrl instead of a String. addQueryParameter percent-encodes query-component characters, including '&', '+' and spaces, and it appends after any parameters already in checkUrl instead of blindly adding "?". I put this in a small private helper, buildCheckUrl. It keeps deviceinfoReceived readable, and it gives one place to document the encoding.

I considered building the string by hand with URLEncoder. That would need an explicit charset and the usual checked-exception handling. It also encodes space as '+', which is form encoding rather than query-component encoding, and it would still not fix the double "?" problem. HttpUrl solves all three, and the file already depends on OkHttp, so nothing new is pulled in beyond the HttpUrl import.

Error behaviour needs care. Today a malformed checkUrl does not fail during concatenation. It fails when Request.Builder.url(String) throws IllegalArgumentException with an "unexpected url" message. HttpUrl.parse returns null for the same inputs, so the helper throws IllegalArgumentException with the same "unexpected url: " prefix. Callers therefore still see the same exception type at the same point, before any network call. Nothing observable happens earlier in the method except the log line and the println, and those stay.

There is one subtle edge case: a null version. With concatenation, a null mainversion becomes the text "null" in the query. With addQueryParameter(name, null), OkHttp would add the name without any value, which the server might interpret differently. To keep the wire format identical, I pass String.valueOf(mainversion) and String.valueOf(subversion), and I say so in a short comment. A null version can only reach this point when there is no cached entry, because with a cached entry the earlier compareVersion call already dereferences it. That path is unchanged either way.

Take the default manager with a device reporting "1.0" and "1.0" and no cached entry. The current lines send "…/checkota?project=btsmart&mainversion=1.0&subversion=1.0&qa=1". The new lines produce the same query: the same parameters in the same order, and none of the characters in those values needs encoding. The server's view, and the stored format of anything it returns, does not change. This matters because the existing tests point checkUrl at a local server and compare firmwarePath against OtaDatabase.getFirmwarePath("btsmart", …), and those must keep passing untouched.

Now take a manager built with project "bt smart&x" and a device on "1.0"/"2.0+beta". The current code cannot even express that project. If it could, it would send "project=bt smart&x&mainversion=1.0&subversion=2.0+beta", which a server reads as project "bt smart", a stray parameter "x", and sub version "2.0 beta". The new lines send "project=bt%20smart%26x&mainversion=1.0&subversion=2.0%2Bbeta&qa=1". The cache lookup uses otaEntities.get("bt smart&x"), so an entry previously saved for that project is the one compared and offered.

Two comments need updating to stay true. The file header describes the class as comparing against the cached "btsmart" entry, so it should say "the cached entry for its project", with "btsmart" as the default. The comment above the cache comparison can stay, because its example is about versions, not projects. The remote-update and local-fallback branches need no change. They already take the project from the entity itself.

A test should pin down three things. A manager made with the one-argument constructor still requests project=btsmart with the same parameter order. A manager made with another project both queries that project and reads that project's cached entry, including firing the can-upgrade callback for it. Values containing a space, '&' or '+', and a checkUrl that already has a query parameter, arrive at the server decoded to exactly what was given. A blank project should be shown to throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Base for OTA managers. It holds the context, callback, firmware path and upgrading flag, and
- * decides whether an upgrade is ready. deviceinfoReceived compares the device's versions with the
- * locally cached "btsmart" entry, asks a signed HTTP endpoint about the higher of the two, and
+ * Base for OTA managers. It holds the context, callback, firmware path, upgrading flag and the OTA
+ * project it checks ("btsmart" unless a subclass names another), and decides whether an upgrade is
+ * ready. deviceinfoReceived compares the device's versions with the locally cached entry for that
+ * project, asks a signed HTTP endpoint about the higher of the two, and
  * stores any newer remote entry. Only when that check gives no new update, and the cached entry is
  * newer and already downloaded, does it set firmwarePath and fire the can-upgrade callback, after
  * which a subclass's start() can run the upgrade with that path.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,8 +44,19 @@
     protected String firmwarePath;
 
     /**
-     * Keyed by project name and loaded once, in the constructor; entries saved later by
-     * deviceinfoReceived are not seen by this instance.
+     * Project checked when a subclass does not name one.
+     */
+    public static final String DEFAULT_PROJECT = "btsmart";
+
+    /**
+     * OTA project this manager checks. It selects the cached entry and is sent to the server as the
+     * project query parameter; it is fixed at construction so firmwarePath always belongs to it.
+     */
+    private final String project;
+
+    /**
+     * Keyed by project name and loaded once, in the constructor; only the entry for project is
+     * consulted, and entries saved later by deviceinfoReceived are not seen by this instance.
      */
     private final HashMap<String, OtaEntity> otaEntities;
 
@@ -62,8 +75,26 @@
     }
 
     public LPAVSOTAManager(@NonNull Context context) {
+        this(context, DEFAULT_PROJECT);
+    }
+
+    /**
+     * Creates a manager for the given OTA project, for a product line whose firmware is published
+     * under a name other than the default.
+     *
+     * @throws IllegalArgumentException if project is null or blank
+     */
+    public LPAVSOTAManager(@NonNull Context context, @NonNull String project) {
+        if (project == null || project.trim().isEmpty()) {
+            throw new IllegalArgumentException("project must not be empty");
+        }
         this.context = context;
+        this.project = project;
         otaEntities = OtaDatabase.getInstance(this.context).loadEntities();
+    }
+
+    public String getProject() {
+        return project;
     }
 
     public abstract void start();
@@ -96,6 +127,28 @@
     }
 
     public static String checkUrl = "https://api.ota-service.example/apiv1/bt/checkota";
+
+    /**
+     * Builds the check request for this manager's project. Each value is percent-encoded as a
+     * query parameter, so project names and versions holding spaces, '&' or '+' reach the server
+     * as they are; parameters already present in checkUrl are kept ahead of them.
+     *
+     * @throws IllegalArgumentException if checkUrl is not a valid http or https URL
+     */
+    private HttpUrl buildCheckUrl(String mainversion, String subversion) {
+        HttpUrl base = HttpUrl.parse(checkUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + checkUrl);
+        }
+        // String.valueOf keeps a missing version as the text "null", as plain concatenation did.
+        return base.newBuilder()
+                .addQueryParameter("project", project)
+                .addQueryParameter("mainversion", String.valueOf(mainversion))
+                .addQueryParameter("subversion", String.valueOf(subversion))
+                .addQueryParameter("qa", "1")
+                .build();
+    }
+
     /**
      * Uses a blocking OkHttp execute(), so it has to run off Android's main thread.
      */
@@ -110,7 +163,9 @@
         // The cache wins when its main version is higher, or equal with a higher sub version. For
         // example, a device on 1.2/3 with cache 1.2/4 queries with 1.2/4, so the server is asked
         // only for updates beyond what is already cached.
-        OtaEntity localOtaEntity = otaEntities.get("btsmart");
+        // Only this manager's project is looked up, so managers for different projects never offer
+        // each other's firmware.
+        OtaEntity localOtaEntity = otaEntities.get(project);
         boolean hasLocalUpgrade = false;
         if (localOtaEntity != null) {
             int compareMainVer = compareVersion(localOtaEntity.getRemoteMainVersion(), mainversion);
@@ -122,7 +177,7 @@
             }
         }
         System.out.println("mainversion === "+mainversion+  "   subversion === "+subversion);
-        String otaCheckUrl = checkUrl+ "?project=btsmart&mainversion="+mainversion+ "&subversion="+subversion+"&qa=1";
+        HttpUrl otaCheckUrl = buildCheckUrl(mainversion, subversion);
         AWSCredentialsProvider credentialsProvider = new AWSCredentialsProvider() {
             @Override
             public AWSCredentials getCredentials() {
